The analysis step for a data file is one long method that mixes four jobs: picking the dense or sparse analyser, running it and keeping its result, forcing the minimum to zero for digital files, and counting the processed file. Each analyser branch carries its own early return, so the rule that a failed analysis changes nothing is spelled out twice. Split the step so the overall flow reads in a few lines and each rule has one home. The results, return values, progress counting and the order of effects must stay exactly as they are today.

Today determineProperties does everything inline. It branches on srcStorageType.isDense(). Each branch builds its analyser (DenseFileProperties or SparseFileProperties) from file, srcDataType.getDataType(), allRecords and recordRange, calls analyse(), returns false at once if that fails, and otherwise copies getFileProperties() into the fileProperties field. After the branch it forces the statistics minimum to 0.0 when isDigital is set, increments the progress counter on dataStorageConverter.progressTask when both it and the converter are non-null, and returns true.

The awkward part is not any single line but the shape. The method is about forty lines long, and the thing a reader wants to know first (analyse, stop on failure, then adjust and count) is buried under two nearly identical blocks that each hold their own failure exit. The "stop without touching anything" rule lives in two places, and the digital adjustment and the progress counting sit as loose statements at the bottom, each explained only by a comment.

The two analyser classes have no common type that this file relies on; they only happen to share a constructor signature and the analyse and getFileProperties calls. So I cannot fold the two branches into one generic call without inventing an interface or reaching for reflection or lambdas, which would be heavier than the duplication it removes. The sensible step is to give each analyser its own small private method that runs it and keeps the result, and to let determineProperties just choose one of them.

Each of those methods, analyseDenseFile and analyseSparseFile, returns a boolean and assigns fileProperties only when analyse() succeeded. I keep the assignment inside the helper instead of returning the library properties object and assigning it in the caller. Returning the object and treating null as failure would look tidier, but it would quietly change behaviour if getFileProperties() ever returned null after a successful analyse(): today that case still counts the file and returns true (or fails later on the digital adjustment), and I do not want to turn it into a false return under a refactor.

With the helpers in place, determineProperties keeps the same dense test, stores the helper's answer in one analyseOK variable, and has a single failure exit. That is where the "a failed analysis leaves fileProperties as it was and counts nothing" rule now lives, once. The comment about storage types for which isDense is false going to the sparse analyser stays on that test, because the test is unchanged.

The digital adjustment moves into adjustDigitalMinimum, which still checks isDigital itself and still calls getStats().setMin(0.0) on the kept result. I put the explanatory comment on the method as its javadoc, so the reason travels with the rule. The progress counting moves into countProcessedFile with the same two null checks on dataStorageConverter and progressTask. I keep the "counted only when analysis succeeded" comment at the call site in determineProperties, because that is where the guarantee comes from: the call sits after the failure exit.

Order matters and stays the same: analysis first, then the digital minimum, then the count, then return true. If the digital adjustment ever threw, the file would not be counted, exactly as now, since the count still follows it.

A dense example: a digital file whose analysis succeeds with statistics min 0.4 and max 1.0. Today the dense branch keeps the properties, setMin(0.0) makes the range 0.0 to 1.0, the counter goes up by one and the method returns true. Afterwards analyseDenseFile keeps the same properties and returns true, adjustDigitalMinimum sets the minimum to 0.0, countProcessedFile increments the counter once, and determineProperties returns true; getMinMaxValues then yields 0.0 and 1.0 in both cases.

A sparse example: a non-dense storage type whose analysis fails. Today the sparse branch returns false straight away, fileProperties stays null, and nothing is counted. Afterwards analyseSparseFile returns false without assigning, determineProperties takes its single failure exit and returns false, and again fileProperties is null and the counter untouched. A later call to getMinMaxValues would fail the same way it does now; I leave that alone, since guarding it is a separate matter.

Nothing public changes. determineProperties keeps its name, signature and return values, and the new methods are private, so the converter classes are unaffected. DataStorageConverter probably still reads the fileProperties field directly after analysis, and that field is assigned at the same moment and under the same condition as before. The constructor arguments passed to the analysers are identical, including the record selection.

I considered going further and sharing the argument list between the two analyser constructions, but the four arguments are plain field reads, and pulling them into locals would add lines without making anything clearer. I also leave getMinMaxValues and dataTypeFromMinMaxValues alone: they read the result and do not take part in producing it.

What a test should pin down is the behaviour the refactor must not disturb. For a dense and a sparse source with analysis succeeding, determineProperties returns true, the kept properties are the analyser's, and the progress counter rises by exactly one. With isDigital set, the minimum reads 0.0 afterwards, and with it unset it keeps the analysed value. When analysis fails, the method returns false, fileProperties stays as it was, and the counter does not move. A converter with a null progressTask, or no converter at all, must still work.

The class header comment still describes the flow correctly, since determineProperties still runs the dense or sparse analyser with the record selection and keeps its result, so it needs no change. The field comment saying fileProperties is null until determineProperties succeeds also stays true, because only the success paths of the two helpers assign it.

@@ -142,37 +142,67 @@
 
   public boolean determineProperties() {
     // Any storage type for which isDense is false goes to the sparse analyser.
+    boolean analyseOK;
     if (srcStorageType.isDense()) {
-      DenseFileProperties denseFileProperties = new DenseFileProperties(file,
-          srcDataType.getDataType(),
-          allRecords,
-          recordRange);
-      boolean analyseOK = denseFileProperties.analyse();
-      if (!analyseOK) {
-        return false;
-      }
-      fileProperties = denseFileProperties.getFileProperties();
+      analyseOK = analyseDenseFile();
     } else {
-      SparseFileProperties sparseFileProperties = new SparseFileProperties(file,
-          srcDataType.getDataType(),
-          allRecords,
-          recordRange);
-      boolean analyseOK = sparseFileProperties.analyse();
-      if (!analyseOK) {
-        return false;
-      }
-      fileProperties = sparseFileProperties.getFileProperties();
-    }
-
-    // For digital files the minimum is forced to 0.0 after analysis, so the range read by
-    // getMinMaxValues starts at zero.
+      analyseOK = analyseSparseFile();
+    }
+    if (!analyseOK) {
+      return false;
+    }
+
+    adjustDigitalMinimum();
+    // A processed file is counted only when analysis succeeded.
+    countProcessedFile();
+    return true;
+  }
+
+  /**
+   * Runs the dense analyser on the source file with the record selection. On success its result
+   * is kept in fileProperties; on failure fileProperties is left as it was.
+   */
+  private boolean analyseDenseFile() {
+    DenseFileProperties denseFileProperties = new DenseFileProperties(file,
+        srcDataType.getDataType(),
+        allRecords,
+        recordRange);
+    if (!denseFileProperties.analyse()) {
+      return false;
+    }
+    fileProperties = denseFileProperties.getFileProperties();
+    return true;
+  }
+
+  /**
+   * Runs the sparse analyser on the source file with the record selection. On success its result
+   * is kept in fileProperties; on failure fileProperties is left as it was.
+   */
+  private boolean analyseSparseFile() {
+    SparseFileProperties sparseFileProperties = new SparseFileProperties(file,
+        srcDataType.getDataType(),
+        allRecords,
+        recordRange);
+    if (!sparseFileProperties.analyse()) {
+      return false;
+    }
+    fileProperties = sparseFileProperties.getFileProperties();
+    return true;
+  }
+
+  /**
+   * For digital files the minimum is forced to 0.0 after analysis, so the range read by
+   * getMinMaxValues starts at zero.
+   */
+  private void adjustDigitalMinimum() {
     if (isDigital) {
       fileProperties.getStats().setMin(0.0);
     }
-    // A processed file is counted only when analysis succeeded.
+  }
+
+  private void countProcessedFile() {
     if (dataStorageConverter!=null && dataStorageConverter.progressTask!=null) {
       dataStorageConverter.progressTask.incrementNumberProcessedFiles();
     }
-    return true;
   }
 }
